The H5 pay route is covered only in part. Only the first of the two pipe-separated callback URLs is ever followed. A reply with a single callback URL is never checked for ending on that URL alone. The wap flag is only tried with the Alipay payid, so nothing shows that Heepay and short-pay payids also go to the WebView instead of their plugins. The H5 reply JSON is also typed out by hand in several tests. I want cases for each of these gaps, and one shared way to build the H5 reply.

Three tests drive the H5 WebView route of the pay page. Each one builds the /payment/pay reply by hand and passes it to replyPay. The first sends payid ali with iswap 1 and a callbackurl that holds two URLs separated by a pipe. The other two send payid hfb_wx with no iswap and a single callback URL. The JSON text for these replies is repeated nearly word for word. The only differences are the payid, whether iswap is present, and the callback string.

The coverage has real holes. The comment in h5PageEndsAtCallbackUrlAndQueriesOrder says a URL that begins with "a callback URL" ends the flow. The test only follows the first URL, https://game.example/done. The second URL after the pipe, https://game.example/cancel, is never loaded through the client. If the page only looked at the text before the pipe, every test would still pass. That would be a real regression, because a player who cancels on the H5 page would then be stuck in the WebView and no event would reach the game.

The same comment says iswap 1 sends "even the ali payid" to the WebView. So the wap flag is meant to override whatever route the payid would pick. Only ali is tried with it. The Heepay payid hfb_ali and the short-pay payid hfb_bank each have their own plugin route, and both are tested without the flag. With the flag set, nothing checks that they stay away from their plugins.

The single-URL case is also loose. The two hfb_wx tests pass a callbackurl with no pipe, but neither one follows a link through the client. So nothing shows that a lone callback URL still ends the flow. Nothing shows either that a URL which is not a callback, such as the cancel address, is treated as an ordinary link.

First I want one helper, replyH5(String payid, int iswap, String callbackurl), placed next to replyPay. It always points payurl at the Base64 of https://pay.example/h5. It writes the iswap field only when iswap is not 0, which matches how the hfb_wx replies leave it out today. The key order stays payid, iswap, payurl, callbackurl, as in the existing ali reply. That way the three existing tests can use it without changing what they send. I considered a helper that takes a whole map of fields, but only these three things vary. A plain method with three parameters reads better at the call sites, in the same style as openPay and order.

Here is what the helper gives for two inputs. replyH5("hfb_wx", 0, "https://game.example/done") produces {"payid":"hfb_wx","payurl":"<base64>","callbackurl":"https://game.example/done"}. The <base64> part is b64("https://pay.example/h5"). Today's hand-typed string in h5LoadErrorShowsRetryOverlayAndBackReportsInterrupted and h5OfflineShowsNetworkError builds that exact text. replyH5("ali", 1, "https://game.example/done|https://game.example/cancel") produces {"payid":"ali","iswap":1,"payurl":"<base64>","callbackurl":"https://game.example/done|https://game.example/cancel"}. That is the same text the first H5 test builds across two lines. replyPay wraps each one in the same code-0 envelope as before, so the page sees identical replies.

The first new test opens the page the same way as the existing two-URL test. It then loads https://game.example/cancel?ok=0 through the WebView client. The outcome I expect matches what the first callback URL already gives. The follow-up order query fails because there is no server, so events reads "[5:CP1]" and the activity is finishing. The WebView client probably splits callbackurl at the pipe and checks each part as a prefix. The existing test shows that the done URL with a query string counts as a match, so cancel with a query string should count the same way.

The second new test sets both the Heepay and the short-pay paid flags to true before anything is opened. Then it loops over hfb_ali and hfb_bank. Each pass opens a fresh page and sends the reply with iswap 1, and each pass expects the WebView to be shown with https://pay.example/h5 as the last loaded URL. It also expects the event list to be empty. After that it presses back, as the first H5 test does, and checks that the page still stays open. Setting the paid flags is what gives the test its edge. The existing Heepay and short-pay tests show that, with the flag true, those routes record event 4 by the time replyPay returns. So if iswap were ignored for either payid, events would hold "4:CP1" right away and the empty check would fail. Each assertion takes the payid as its message, so a failure names the route that went wrong. tearDown already resets both flags, so the test needs no cleanup of its own.

In the loop, the hfb_bank payurl is a URL and not the comma-separated text the short-pay route expects. That does no harm, because the point is that the route is never reached. For a failed run, the fresh page and the shared events list also matter. Every pass calls open(), which replaces activity. The events list is shared, so an event from the first pass would still be in the list on the second pass. That is fine: either way the test fails, which is what it should do.

The third new test uses hfb_wx with no iswap and the single callback URL https://game.example/done. It first loads https://game.example/cancel through the client. This URL does not begin with the only callback URL, so it should behave like the ordinary https link in the first test. shouldOverrideUrlLoading returns false, no event arrives after draining requests, and the page stays open. Then it loads https://game.example/done. The order query fails as before, so I expect "[5:CP1]" and a finishing activity. This pins down that a callbackurl without a pipe is still a usable list of one, and that the cancel address has no special meaning of its own.

I rewrite the three existing H5 tests to call replyH5, and keep everything else in them as it is. Their comments still describe the replies correctly: the ali test's comment about iswap and the pipe stays above the call that now passes those two values. Every assertion in them stays. None of their setup changes. In h5OfflineShowsNetworkError the connectivity manager still has its active network cleared before the reply arrives.

The new tests go into the H5 group. The second-URL case comes straight after the test it extends. The wap test and the single-URL test come after the offline test, before the mini program tests begin. The new methods use only what the file already uses: shadowOf on the WebView, the client's shouldOverrideUrlLoading, SdkTestSupport.awaitRequests, the paid-flag setters, and the static JUnit asserts. The message-taking overloads of assertTrue and assertFalse come in with the existing static imports, so no import changes are needed.

Nothing outside this class changes. openPay, order and the ALI, BANK and WX strings keep their names and behaviour, so the coupon tests that open the pay page through them get the same page as today. The new helper is an instance method that only this class calls.

@@ -147,6 +147,14 @@
         reply("{\"code\":0,\"msg\":\"\",\"data\":{\"pay\":" + pay + "}}");
     }
 
+    /** Hands a reply whose payurl opens https://pay.example/h5, with the given callback URLs. */
+    void replyH5(String payid, int iswap, String callbackurl) {
+        // iswap 0 leaves the field out, as the hfb_wx replies do; the key order matches the
+        // replies written out by hand before.
+        replyPay("{\"payid\":\"" + payid + "\"" + (iswap == 0 ? "" : ",\"iswap\":" + iswap)
+                + ",\"payurl\":\"" + b64("https://pay.example/h5") + "\",\"callbackurl\":\"" + callbackurl + "\"}");
+    }
+
     String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -302,8 +310,7 @@
         open();
         // iswap 1 sends even the ali payid to the H5 WebView, and callbackurl holds two URLs
         // separated by a pipe.
-        replyPay("{\"payid\":\"ali\",\"iswap\":1,\"payurl\":\"" + b64("https://pay.example/h5")
-                + "\",\"callbackurl\":\"https://game.example/done|https://game.example/cancel\"}");
+        replyH5("ali", 1, "https://game.example/done|https://game.example/cancel");
         WebView web = activity.findViewById(id("web_webview_trl"));
         assertTrue(shown(id("web_webview_trl")));
         assertTrue(shown(id("bt_colse_trl")));
@@ -328,9 +335,22 @@
     }
 
     @Test
+    public void h5SecondCallbackUrlAlsoEndsFlow() {
+        open();
+        replyH5("ali", 1, "https://game.example/done|https://game.example/cancel");
+        WebView web = activity.findViewById(id("web_webview_trl"));
+        // The URL after the pipe is a callback URL too: a link that begins with it ends the H5
+        // flow and queries the order, which fails without a server.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.example/cancel?ok=0");
+        SdkTestSupport.awaitRequests();
+        assertEquals("[5:CP1]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void h5LoadErrorShowsRetryOverlayAndBackReportsInterrupted() {
         open();
-        replyPay("{\"payid\":\"hfb_wx\",\"payurl\":\"" + b64("https://pay.example/h5") + "\",\"callbackurl\":\"https://game.example/done\"}");
+        replyH5("hfb_wx", 0, "https://game.example/done");
         WebView web = activity.findViewById(id("web_webview_trl"));
         // Error code -2 and its description are shown on an overlay next to the WebView, and
         // clicking it reloads the URL that failed rather than the first one.
@@ -366,9 +386,47 @@
         // With a null active network the reply only shows a network error toast, and the WebView
         // stays hidden.
         shadowOf(cm).setActiveNetworkInfo(null);
-        replyPay("{\"payid\":\"hfb_wx\",\"payurl\":\"" + b64("https://pay.example/h5") + "\",\"callbackurl\":\"https://game.example/done\"}");
+        replyH5("hfb_wx", 0, "https://game.example/done");
         assertEquals("网络异常", lastToast());
         assertFalse(shown(id("web_webview_trl")));
+    }
+
+    @Test
+    public void wapFlagSendsHeepayAndShortPayToWebView() {
+        // With both plugins set to paid, reaching either of them would record event 4 at once,
+        // so an empty event list shows the WebView took the reply instead.
+        HeepayPlugin.setPaidForTest(true);
+        HYShortPayPlugin.setPaidForTest(true);
+        for (String payid : new String[] {"hfb_ali", "hfb_bank"}) {
+            open();
+            replyH5(payid, 1, "https://game.example/done");
+            WebView web = activity.findViewById(id("web_webview_trl"));
+            assertTrue(payid, shown(id("web_webview_trl")));
+            assertEquals(payid, "https://pay.example/h5", shadowOf(web).getLastLoadedUrl());
+            assertTrue(payid, events.isEmpty());
+            // Back is held while the WebView is showing, as on the ali route.
+            activity.onBackPressed();
+            assertFalse(payid, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void h5WithOneCallbackUrlEndsOnlyThere() {
+        open();
+        replyH5("hfb_wx", 0, "https://game.example/done");
+        WebView web = activity.findViewById(id("web_webview_trl"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Without a pipe there is no second URL, so the cancel address is an ordinary link that
+        // the WebView loads itself, and no event is sent.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://game.example/cancel"));
+        SdkTestSupport.awaitRequests();
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The lone callback URL still ends the flow and queries the order, which fails.
+        client.shouldOverrideUrlLoading(web, "https://game.example/done");
+        SdkTestSupport.awaitRequests();
+        assertEquals("[5:CP1]", events.toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
